Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of the image decode task as stored. They show mirrored, and in the transposed cases also turned sideways. Only the three plain rotations are corrected today. The class promises a bitmap oriented by its EXIF data, and some cameras and editors do write these values. All eight defined orientations should produce an upright, unmirrored bitmap. Undefined or unknown values and the plain rotations should keep behaving as they do now.

The decode path reads the file twice. The first pass gets the bounds, and the second decodes a sampled bitmap. That bitmap then goes to `correctOrientation`, which reads `ExifInterface.TAG_ORIENTATION` from the file path and switches on it. There are only three real cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each handled by `rotateBitmap` with a matching angle. `ORIENTATION_NORMAL` and the `default` branch return the bitmap untouched. The comment above the switch says this openly: mirrored values and all other values return the bitmap unchanged.

That is the bug. EXIF defines four more orientations besides the rotations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For any of them the stored pixels are not what the viewer should see, yet the task returns them raw. The class javadoc and the javadoc of `decodeSampledBitmap` both promise a bitmap corrected for its orientation, and for these four values that promise is broken. The result is never wrong in size for the flips, but it is wrong in content. For the transposes it is wrong in both, because width and height should swap.

The root cause is that `rotateBitmap` can only express a rotation. Its `Matrix` gets a single `postRotate(angle)`, and nothing else can be put into it. Every mirrored orientation needs a reflection, and no rotation angle alone produces one. So the fix has two parts. The helper that builds the matrix must also be able to mirror, and the switch needs a case for each of the four mirrored values.

Each of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. I check that against Android's matrix conventions, where y grows downward. A 90 degree rotation maps (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is exactly the transpose. A 270 degree rotation maps (x, y) to (y, -x), and the mirror makes it (-y, -x), which is the reflection across the other diagonal, the transverse. A 180 degree rotation gives (-x, -y), and the mirror gives (x, -y), a vertical flip. Angle 0 with the mirror is the plain horizontal flip. All four mirrored orientations are their own inverses, so applying them once undoes them.

So I turn `rotateBitmap(Bitmap, int)` into a helper that takes the angle and a mirror flag. It still calls `postRotate(angle)` first and adds `postScale(-1, 1)` only when mirroring is requested. The rest stays as it is: `Bitmap.createBitmap` with the full source bounds, filtering on, and recycling the source afterwards. `createBitmap` computes the bounding box of the transformed rectangle itself, so the negative scale needs no explicit translation. The method is private, so renaming it affects nothing outside the class. The three existing rotation cases keep their angles and pass no mirror, which builds the same matrix as before and gives byte-for-byte the same output.

I also consider a different approach: derive the angle and flip from the orientation tag with the newer `ExifInterface` convenience accessors instead of spelling out the cases. That would shorten the switch, but it depends on a library version I have not confirmed here. An explicit case per constant also keeps the mapping reviewable right next to the comment that explains it. The switch already lists constants one by one, so extending it fits the existing style.

Another option would be to build the matrix directly inside each case with `setScale` and `setRotate` calls. That spreads matrix code across seven branches and duplicates the `createBitmap` and recycle sequence. Keeping a single helper that takes an angle and a flag keeps that sequence in one place, along with its note that callers must use only the returned bitmap.

Here is a concrete example: a 3000x4000 photo tagged `ORIENTATION_TRANSPOSE`. The sampling step is untouched. `heightRatio` is `Math.round(4000f / 1024)` = 4 and `widthRatio` is `Math.round(3000f / 1024)` = 3, so the sample size is 3. Since 12,000,000 / 9 is below the 2,097,152 cap, it stays at 3. Today the orientation value falls into `default`, so the decoded bitmap comes back portrait, mirrored and rotated a quarter turn from what the camera meant. After the fix it is rotated by 90 and mirrored, so width and height swap and the content reads correctly.

A second example is a landscape image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned mirrored, with text reading backwards. After the fix it goes through angle 0 with the mirror. The dimensions stay the same and the left and right columns of pixels trade places. One consequence is that these images now allocate a second bitmap and recycle the first, just as the rotated ones already do.

Edge cases: `ORIENTATION_UNDEFINED` and any out-of-range value still reach `default` and return unchanged, and `ORIENTATION_NORMAL` keeps its explicit no-op case. If `decodeStream` returns null for an unreadable file, the helper throws on `source.getWidth()`. That exception is caught in `doInBackground` and turns into a null result, exactly as with the current rotations, so that behaviour does not change. Angle 0 is never passed without the mirror, so the matrix is never the identity. That matters because of the recycle after `createBitmap`, which could otherwise hand back the source itself.

Several comments have to follow the change. The comment above the switch must stop saying mirrored values are ignored. The class javadoc and the `decodeSampledBitmap` return description should say the bitmap is both rotated and mirrored by its orientation. The short comment before the `correctOrientation` call should say the same. Callers are unaffected: `MakerActivity` still receives a bitmap through `onDecoded`, and the test helper still calls `doInBackground` with a path.

Tests should write small images with each of the eight orientation tags and decode them through `doInBackground`. For 2 and 4 they should check that width and height are unchanged. For 5 and 7 they should check that the dimensions swap. Using an asymmetric marker pixel, they should check that it lands in the corner that the display orientation demands. They should also confirm that values 3, 6 and 8 still behave exactly as before.

@@ -14,8 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a file path into a bitmap sampled down to about 1024x1024 and rotated by its EXIF
- * orientation. Any exception becomes a null result.
+ * Decodes a file path into a bitmap sampled down to about 1024x1024 and rotated and mirrored by
+ * its EXIF orientation. Any exception becomes a null result.
  */
 public class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = ImageDecodeTask.class.getSimpleName();
@@ -80,7 +80,7 @@
      *
      * @param uri  The uri of the file to decode
      * @return A bitmap sampled down from the original with the same aspect
-     * ratio, rotated according to its orientation
+     * ratio, rotated and mirrored according to its orientation
      */
     private Bitmap decodeSampledBitmap(Context context, Uri uri)
             throws IOException {
@@ -106,12 +106,25 @@
         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
 
-        // Check orientation of image
+        // Undo the EXIF rotation or mirroring of the image
         return correctOrientation(bitmap, uri);
     }
-    private Bitmap rotateBitmap(Bitmap source, int angle) {
+    /**
+     * Rotate a bitmap clockwise and optionally mirror it horizontally afterwards.
+     *
+     * @param source The bitmap to transform.
+     * @param angle  Clockwise rotation in degrees, applied first.
+     * @param mirror Whether to mirror the rotated image horizontally.
+     * @return A new bitmap holding the transformed image.
+     */
+    private Bitmap transformBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Mirroring after the rotation expresses each mirrored EXIF value as one rotation
+            // plus a horizontal flip.
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The source is recycled, so callers must use only the returned bitmap from here on.
         source.recycle();
@@ -127,17 +140,30 @@
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Only the three plain rotations are handled. Mirrored and all other orientation values
-        // return the bitmap unchanged.
+        // Each defined orientation is undone as a clockwise rotation, followed by a horizontal
+        // mirror for the four mirrored values. Undefined and unknown values return the bitmap
+        // unchanged.
         switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = transformBitmap(bitmap, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                bitmap = transformBitmap(bitmap, 180, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = transformBitmap(bitmap, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = transformBitmap(bitmap, 90, true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateBitmap(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateBitmap(bitmap, 180);
+                bitmap = transformBitmap(bitmap, 90, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = transformBitmap(bitmap, 270, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateBitmap(bitmap, 270);
+                bitmap = transformBitmap(bitmap, 270, false);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
